The start run only works when the manifest's launcher activity is the screen that holds the main list. Many apps open on a splash or intro activity that starts the real main screen, sometimes after a short delay, and then finishes. In that case the list is looked up in the wrong activity, the wait fails with a NullPointerException, and no texts or screenshot are produced. The run should follow the activities the app starts on its own. It should then wait for the list, print the texts and take the screenshot from the screen the app actually ends up showing.

Today the run builds the launcher activity named by the launch intent, calls setup() on it, and keeps that one Activity for everything that follows. The first wait casts activity.findViewById(R.id.mRecyclerView) straight to RecyclerView and calls getChildCount() on it. The text dump and the screenshot then use the same activity's decor view. Nothing ever looks at activities that the launcher starts itself.

That holds up only when the launcher is the list screen. A splash activity that calls startActivity for the main screen and finishes has no mRecyclerView in its layout, so findViewById returns null. The cast of null succeeds, and getChildCount() throws a NullPointerException inside the first wait. The finally block stops the stand-in server, so nothing leaks, but the run prints no texts and writes no PNG. Even if the splash happened to contain a view with that id, the screenshot would show the splash, not the screen a user sees.

Robolectric already records every started activity. shadowOf(activity).getNextStartedActivity() returns the next captured Intent, or null. The fix is to consult it while waiting. I add a small private helper that takes the current activity. If an intent with an explicit component in the app's own package is pending, the helper resolves that class the same way the launcher class is resolved now, with Class.forName and asSubclass(Activity.class). It builds the activity with setup() and returns it. Otherwise it returns the activity it was given. The first wait keeps the current activity in a one-element array, replaces it on each poll with whatever the helper returns, and only then looks for the list. After that wait, the existing final activity variable is taken from the array, so the printing and the screenshot code stay as they are.

A splash often hands over through a delayed post rather than directly from onCreate. The comment before the final idleFor notes that the paused looper's clock moves only when told, so such a post would never come due while the run polls. For that reason, a poll that finds no RecyclerView advances the main looper by 100 ms with idleFor before returning false. I considered idling unconditionally, but once the list exists that would move the app's clock on every poll for no reason. I also considered checking the application's started activities only once after setup(), but that misses delayed hand-overs and chains like splash, then intro, then main. Calling the helper on every poll handles one hand-over per poll, so a chain is followed step by step.

Implicit intents, such as opening a browser, have no component and are ignored. Intents for another package are ignored too, because their classes are not on the test classpath. The helper runs inside the waitUntil lambda, which probably cannot throw checked exceptions, so it wraps ClassNotFoundException in an IllegalStateException. That still fails the run clearly, and the finally block still stops the server. The predicate now also checks with instanceof instead of casting blindly, so a missing list means keep waiting rather than crash. One accepted edge case: if the list screen itself starts another activity before its first row lays out, the run follows that activity. This matches the goal of showing what the app ends up displaying.

Two examples. First, a launcher that is already the list screen: the helper finds no pending intent and returns the same activity, the list is found at once, no extra idling happens, and the run behaves as before. Second, a splash that posts startActivity(MainActivity) after 2 s. Today the first poll throws a NullPointerException. With the change, each poll finds no list and advances the clock by 100 ms. After roughly twenty polls the post runs, the next poll brings up MainActivity, and later polls wait until its RecyclerView has children. The text dump and PNG then come from MainActivity.

The header comment and the class Javadoc both say the run waits on the launcher activity, so both are updated to say it follows the activities the launcher hands over to. The PNG path, the printed lines and the server handling stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against ApiStandIn. It launches the package's launcher activity
- * with its requested permissions granted, then waits first for the main list and then for network
- * requests to stop. At the end it prints the visible texts and saves a PNG of the window.
+ * with its requested permissions granted and follows any activity it hands over to (a splash screen
+ * starting the main screen), then waits first for the main list and then for network requests to
+ * stop. At the end it prints the visible texts and saves a PNG of the window the app ends up on.
  * ApiStandIn is stopped in finally, so a failure part-way still shuts the server down.
  */
 package info.live7.plus7.free;
@@ -38,7 +39,8 @@
 /**
  * The start (not a test; run it with -Dtest=AppStart): the API stand-in with the sample data, then
  * the app's launcher activity as a phone's launcher opens it, with the manifest's permissions
- * granted. Prints the texts on the screen and writes target/start-screen.png.
+ * granted, followed through the activities it starts itself until the main list shows. Prints the
+ * texts on that screen and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +62,21 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible, so it is fully
             // shown before the waits begin.
-            final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            final Activity[] shown = {Robolectric.buildActivity(launcher, launch).setup().get()};
 
-            // The first wait ends once the main list has laid out at least one row.
-            ApiStandIn.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getChildCount() > 0);
+            // The first wait ends once the main list has laid out at least one row. A launcher that
+            // only passes on (a splash screen) starts the next activity itself, so each poll first
+            // brings up whatever activity the current one has started, and the list is looked for
+            // in the screen the app ends up on.
+            ApiStandIn.waitUntil(() -> {
+                shown[0] = follow(shown[0]);
+                View list = shown[0].findViewById(R.id.mRecyclerView);
+                if (list instanceof RecyclerView) return ((RecyclerView) list).getChildCount() > 0;
+                // No list yet: let the paused looper's clock move so a delayed hand-over comes due.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return false;
+            });
+            final Activity activity = shown[0];
             // Then the pictures: until the server has had no request for 1.5 s.
             final long[] last = {0, System.nanoTime()};
             ApiStandIn.waitUntil(() -> {
@@ -96,6 +109,25 @@
         }
     }
 
+    /**
+     * The activity the given one has handed over to: when it has started an activity of this app,
+     * that one is created, started, resumed and made visible with the intent it was started with;
+     * otherwise the given activity itself. Implicit intents and other packages are left alone.
+     */
+    private static Activity follow(Activity current) {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(current.getPackageName())) {
+            return current;
+        }
+        try {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, next).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Started activity not found: " + next.getComponent(), e);
+        }
+    }
+
     private static void print(View view) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
